The Valve and Realm flag lists each convert whole arrays between primitive booleans and stored Boolean values with their own copies of the same two loops. The copies can drift apart, and any fix to the conversion has to be made twice. Both lists should share one conversion while keeping exactly today's results: null stays null, and every flag becomes the shared TRUE or FALSE.

Today `setValve(boolean[])` and `setRealm(boolean[])` each build a `Boolean[]` from the primitive array. A null argument passes through as null, and each element becomes `Boolean.TRUE` or `Boolean.FALSE`. The result is then handed to `setValue`. `getValve()` and `getRealm()` do the reverse. They cast `getValues` to `Boolean[]`, return null when that is null, and otherwise copy each element's `booleanValue()` into a fresh primitive array. The four bodies differ only in the property constant, so the conversion is written twice in each direction. The comments explaining the null and empty semantics sit only on the Valve pair. A reader of the Realm pair has to trust that the copy matches.

I want to move the conversion into two private static helpers, one per direction, placed next to the Valve accessors. Each of the four public methods then becomes a single line that passes its own constant. I considered a wider helper that also takes the property name and calls `setValue` or `getValues` itself. That would hide the only thing that actually differs between the methods. It would also mix storage calls into what is a pure array conversion. The helpers stay static and private, so nothing outside the class changes. The public signatures `setValve(boolean[])`, `getValve()`, `setRealm(boolean[])` and `getRealm()` stay exactly as they are. The explanatory comments move onto the helpers, where they now cover both lists.

Behaviour must not shift. Take `setValve(new boolean[] {true, false})`. Today it stores `{TRUE, FALSE}`, and through the helper it stores the same two shared constants. `setRealm(null)` stores null today and still will, because the helper returns null for a null input. An empty array still becomes an empty `Boolean[]`, not null. On the read side, if `getValues(REALM)` yields `{TRUE, TRUE}`, `getRealm()` returns a new `{true, true}` both before and after. Writing into that returned array still leaves the stored flags alone. A stored null element would throw `NullPointerException` on unboxing today, and the helper unboxes the same way, so that stays as it is.

Nothing else in the class touches these loops. The indexed accessors, the `add`/`remove` methods and the attribute setters keep their own code. `dump` goes through `isValve` and `isRealm`, not the array getters. Callers only use the Host accessors and the constructor, and none of those are involved.

A test should pin down the round trip for both lists. Setting `{true, false, true}` and reading it back must give an equal array. A null set must read back as null, or as whatever `getValues` yields for an empty property. The stored elements should be the identical `Boolean.TRUE`/`Boolean.FALSE` instances. Mutating the returned array must not change a later `getValve()` or `getRealm()`.

@@ -285,29 +285,38 @@
 
 	// This attribute is an array, possibly empty
 	public void setValve(boolean[] value) {
-		// A null array is passed through as null, which differs from an empty array. Otherwise
-		// each flag is stored as the shared Boolean constants, so {true, false} is stored as
-		// {TRUE, FALSE}.
-		Boolean[] wrapped = null;
-		if (value != null) {
-			wrapped = new Boolean[value.length];
-			for (int i = 0; i < value.length; i++) {
-				wrapped[i] = value[i] ? Boolean.TRUE : Boolean.FALSE;
-			}
+		setValue(VALVE, wrapFlags(value));
+	}
+
+	public boolean[] getValve() {
+		return unwrapFlags((Boolean[])this.getValues(VALVE));
+	}
+
+	/**
+	 * Converts a Valve or Realm flag array for storage. A null array is passed through as null,
+	 * which differs from an empty array. Otherwise each flag is stored as the shared Boolean
+	 * constants, so {true, false} is stored as {TRUE, FALSE}.
+	 */
+	private static Boolean[] wrapFlags(boolean[] value) {
+		if (value == null)
+			return null;
+		Boolean[] wrapped = new Boolean[value.length];
+		for (int i = 0; i < value.length; i++) {
+			wrapped[i] = value[i] ? Boolean.TRUE : Boolean.FALSE;
 		}
-		setValue(VALVE, wrapped);
-	}
-
-	public boolean[] getValve() {
-		boolean[] value = null;
-		// The result is a new primitive array, so writing into it leaves the stored flags
-		// unchanged. Null comes back when the base class returns no array.
-		Boolean[] wrapped = (Boolean[])this.getValues(VALVE);
-		if (wrapped != null) {
-			value = new boolean[wrapped.length];
-			for (int i = 0; i < wrapped.length; i++) {
-				value[i] = wrapped[i].booleanValue();
-			}
+		return wrapped;
+	}
+
+	/**
+	 * Converts stored Valve or Realm flags back to primitives. The result is a new array, so
+	 * writing into it leaves the stored flags unchanged. Null comes back for a null input.
+	 */
+	private static boolean[] unwrapFlags(Boolean[] wrapped) {
+		if (wrapped == null)
+			return null;
+		boolean[] value = new boolean[wrapped.length];
+		for (int i = 0; i < wrapped.length; i++) {
+			value[i] = wrapped[i].booleanValue();
 		}
 		return value;
 	}
@@ -676,26 +685,11 @@
 
 	// This attribute is an array, possibly empty
 	public void setRealm(boolean[] value) {
-		Boolean[] wrapped = null;
-		if (value != null) {
-			wrapped = new Boolean[value.length];
-			for (int i = 0; i < value.length; i++) {
-				wrapped[i] = value[i] ? Boolean.TRUE : Boolean.FALSE;
-			}
-		}
-		setValue(REALM, wrapped);
+		setValue(REALM, wrapFlags(value));
 	}
 
 	public boolean[] getRealm() {
-		boolean[] value = null;
-		Boolean[] wrapped = (Boolean[])this.getValues(REALM);
-		if (wrapped != null) {
-			value = new boolean[wrapped.length];
-			for (int i = 0; i < wrapped.length; i++) {
-				value[i] = wrapped[i].booleanValue();
-			}
-		}
-		return value;
+		return unwrapFlags((Boolean[])this.getValues(REALM));
 	}
 
 	// Return the index of the added property
